The parallax rotation produced from the accelerometer always follows one fixed direction. Tilting the device moves the scene one way, and there is no way to make it move the other way. Some users expect the scene to follow the tilt and others expect it to counter it. The app and the wallpaper need a per-controller option that mirrors the parallax direction.

When the option is switched while parallax is active, the current rotation should flip straight away. Turning parallax off should still bring the scene to rest. The debug setter should keep placing exact values.

The controller builds its parallax output in one place. The companion listener filters the raw accelerometer values and hands the result to `setParallax`. That method compares the incoming pair with the stored `myParallaxRotation`. It stores the pair and dispatches `onParallaxRotationChange` only when x moves by at least `PARALLAX_X_ROTATION_THRESHOLD` or y moves by at least `PARALLAX_Y_ROTATION_THRESHOLD`. Consumers read the live point through `getParallaxRotation`; the stage controller probably applies it directly to the scene. Nothing in that path lets a caller choose the sign of the result, so the direction of the effect is fixed.

The natural home for a direction choice is the controller itself, next to `setParallaxEnabled`. The listener reads this object's package-private fields, so I could put the sign there. I would rather keep the listener as a pure filter and shake detector. The controller then turns its output into the published point.

I also consider negating in the consumer. That would put the option in the stage code instead of in the object that owns the parallax settings. The app and the wallpaper would each have to remember it, while today they configure parallax only through this controller. A public setter and getter on the controller, beside the enabled flag, keeps the option with the rest of the parallax configuration.

The inversion should happen before the threshold check, not after it. If the sign were applied on read, the stored point and the incoming readings would use opposite conventions. Instead, I split `setParallax` in two. The package-private entry point keeps its name and signature, because the listener calls it. It mirrors x and y when inversion is on and then passes them to a private `applyParallaxRotation`. That private method holds the existing threshold comparison, store and dispatch unchanged. The stored point is then always in the output direction, and the thresholds measure drift in that same direction.

Here is an example with the stored point at (0, 0). The listener reports (0.05, 0.2). Today both deltas pass their thresholds, so the point becomes (0.05, 0.2) and the signal fires. With inversion on, the same reading becomes (-0.05, -0.2) before the check. The absolute deltas are the same, so the point becomes (-0.05, -0.2) and the signal fires once. A small reading such as (0.005, 0.05) stays below both thresholds and is dropped in either mode, so mirroring does not change which readings are filtered.

Toggling the option needs its own handling. If the sign only applied to future readings, the stored point would keep the old direction until the next reading crossed a threshold. When the readings are steady, that may not happen for a while. So the setter mirrors the stored point in place and dispatches the change signal. With a stored (0.05, 0.2), switching inversion on gives (-0.05, -0.2) at once. Switching it off again restores (0.05, 0.2). When the stored point is exactly zero, flipping changes nothing, so the setter returns without dispatching. Setting the same value twice is a no-op, matching the early return in `setPlay` and `setParallaxEnabled`. The setter and getter are synchronized, like `setParallax` and `getParallaxRotation`, because readings arrive on the sensor thread while the option is set from the UI side. A flip therefore cannot interleave with a store.

Two existing callers of `setParallax` need care. `setParallaxEnabled(false)` resets the rotation to (0, 0). Routed through the inverting entry point, that would become (-0, -0). It still compares equal to zero, but it would store a negative zero for no reason. The reset means neutral regardless of direction, so it should call `applyParallaxRotation` directly. The comment above it still holds: the reset fires the signal only if the old value passed a threshold. The other caller is `debugSetParallaxRotation`, which exists to place an exact rotation. It should also bypass the inversion, so a debug value appears as given. With inversion off, the default, both paths behave exactly as today. Every existing caller, including the app and the wallpaper, which never touch the new option, sees no difference.

The Javadoc on `getParallaxRotation` should state that the returned point is already mirrored when inversion is on. Consumers must not negate it again. The new field sits beside `myIsParallaxEnabled` and is private. The listener has no reason to read it, since the mirroring happens after its filtering. Sensor registration and delivery rate are unaffected, because `updateAccelerometerListener` depends only on the play and parallax-enabled flags.

A test should pin down the following. With inversion off, a reported (0.05, 0.2) is stored as is. With inversion on, it is stored as (-0.05, -0.2). Toggling inversion with a non-zero stored point mirrors it and dispatches exactly once. Toggling at (0, 0) dispatches nothing. Disabling parallax while inverted leaves the point at exactly zero with no negative zero. `debugSetParallaxRotation` stores its arguments unchanged whatever the option says. Wiring the option to a user setting in the app and wallpaper is separate follow-up work for those callers.

@@ -30,6 +30,9 @@
 	private boolean myIsListeningToAccelerometer = false;
 	float[] myLastAcceleration = new float[3];
     boolean myIsParallaxEnabled = false;
+    // When set, the parallax rotation is mirrored so the scene follows the device tilt instead
+    // of countering it.
+    private boolean myIsParallaxInverted = false;
     private Point myParallaxRotation = new Point();
     float myLastAccelerationX = Float.NaN;
     float myLastAccelerationZ = Float.NaN;
@@ -63,10 +66,28 @@
 		myIsParallaxEnabled = v;
 		// Turning parallax off pushes the rotation back to zero, which fires the change signal
 		// only if the old value passed a threshold.
-		if (!myIsParallaxEnabled) setParallax(0, 0);
+		if (!myIsParallaxEnabled) applyParallaxRotation(0, 0);
 		updateAccelerometerListener();
 	}
 	
+	/**
+	 * Mirrors the direction of the parallax rotation. The current point is flipped at once and
+	 * the change signal fires, so listeners see the new direction without waiting for the next
+	 * sensor reading.
+	 */
+	public synchronized void setParallaxInverted(boolean v) {
+		if (myIsParallaxInverted == v) return;
+		myIsParallaxInverted = v;
+		if (myParallaxRotation.x == 0 && myParallaxRotation.y == 0) return;
+		myParallaxRotation.x = -myParallaxRotation.x;
+		myParallaxRotation.y = -myParallaxRotation.y;
+		onParallaxRotationChange.dispatch(null);
+	}
+
+	public synchronized boolean isParallaxInverted() {
+		return myIsParallaxInverted;
+	}
+
 	private void updateAccelerometerListener() {
         if(mySensorManager==null) {
         	mySensorManager = (SensorManager) RsSystemContext.geti().getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -90,6 +111,16 @@
 	}
 
 	final synchronized void setParallax(float x, float y) {
+		// Readings arrive in the natural direction; the inversion option mirrors them before the
+		// threshold check so the stored point is always in the output direction.
+		if (myIsParallaxInverted) {
+			x = -x;
+			y = -y;
+		}
+		applyParallaxRotation(x, y);
+	}
+
+	private synchronized void applyParallaxRotation(float x, float y) {
 		// Only moves of at least 0.01 on x or 0.1 on y are stored and announced; smaller steps are
 		// dropped, so the stored point stays put until drift from it crosses a threshold.
 		boolean isChanged = Math.abs(myParallaxRotation.x - x) < PARALLAX_X_ROTATION_THRESHOLD ? false : true;
@@ -101,11 +132,13 @@
 	}
 	
 	public void debugSetParallaxRotation(float value1, float value2) {
-		setParallax(value1, value2);
+		// Debug values are placed exactly as given, whatever the inversion option says.
+		applyParallaxRotation(value1, value2);
 	}
 	
 	/**
-	 * Returns the live point that later updates overwrite in place.
+	 * Returns the live point that later updates overwrite in place. The point is already mirrored
+	 * when parallax inversion is on.
 	 */
 	public synchronized Point getParallaxRotation() {
 		return myParallaxRotation;
